The inventory list adapter repeats itself in ways that make it easy to change one copy and forget the other. The rule that shows whole quantities without a decimal part exists twice, once when a row is drawn and once when the quantity dialog is prefilled. Binding tests the tournant flag in two back-to-back blocks. The dialog looks up each translation through the same long call chain, fetching the quantity label twice. The parsing of typed quantities is buried inside the callback. I want each of these rules written once, with what users see and what gets stored left exactly as it is.

Today the adapter decides how to show a quantity in two places. In onBindViewHolder, a non-tournant row checks whether `(int)inventory.getQuantity()` equals the quantity. If it does, the row prints the int value. If not, it prints `String.valueOf(InventoryUtils.toString(...))`. The tvQuantity click listener repeats the same decision as a one-line ternary with the operands swapped, `mSelectedItem.getQuantity()==(int)mSelectedItem.getQuantity()`, and uses the result to prefill the dialog. The two versions agree, but only because someone kept them in step by hand. The comment in the listener even says "Same whole-number formatting as in binding". If one copy ever gets a new rule, such as a different decimal style, the row and the dialog prefill would disagree.

I want one private static method, formatQuantity(double), that holds this rule and the comment explaining it. Both call sites then use it. I keep the `String.valueOf` wrapper around `InventoryUtils.toString` inside the helper so the output stays identical, including whatever that wrapper does with the returned value. Swapping the operands of `==` changes nothing, because the int is promoted to double either way. Here are two sample values that come out the same before and after. 3.0 gives "3", because `(int)3.0` is 3 and 3 == 3.0. 2.5 gives whatever `InventoryUtils.toString(2.5)` returns, because `(int)2.5` is 2.

The comment's remark about values beyond int range also still holds. 3.0E10 clamps to Integer.MAX_VALUE under the cast, so the comparison fails and the value takes the InventoryUtils path. NaN casts to 0, which is not equal to NaN, so it also goes through InventoryUtils, as it does today. The quantity is probably a double, since the dialog callback passes a double to setQuantity. A double parameter on the helper therefore matches the existing calls.

Binding also tests `inventory.isTournant()` twice in a row. The first test picks what the check mark reflects, conformity or updated. The second picks the quantity text and background. These are two halves of one decision about the row's kind, and I fold them into a single if/else. The only ordering difference is that the check mark's setSelected now runs in the same block as the tvQuantity calls, still just before them. They touch different views, so the order has no visible effect. The two old comments become one comment that describes both halves, so neither is left describing a block that no longer exists on its own.

The dialog builder calls `TranslationsDataHelper.getInstance(view.getContext()).getTranslation(key, default).getValue()` four times, and twice with the identical arguments "max_quantity" and "Quantity" for the title and the hint. I add a small private static getTranslation(Context, String, String) that returns that value. I then read the quantity label once into a local and use it for both title and input hint. The comment that the same translated text serves as title and hint stays true. The code now expresses it directly rather than by repetition.

The helper returns String. The call chain's result is probably a String, since it feeds title and button text directly. The builder accepts CharSequence, so a String return fits every use. The translation lookup now happens three times per tap instead of four. I expect it to be a plain lookup without side effects, but that still has to be checked.

The helper needs a Context parameter, which means a new `android.content.Context` import. In the listener I read `view.getContext()` once into a local and pass it both to the MaterialDialog.Builder and to the translation helper. That is the same context the code uses now.

I considered a broader helper that builds the entire dialog, but I do not want it. Building the dialog is the one thing the quantity tap does, and the listener reads fine once the noise is gone. Moving the dialog out would only shift the inner class's state around, because the callback still has to reach mSelectedItem and notifyDataSetChanged.

I also considered capturing the tapped item in a final local instead of the mSelectedItem field. That would change when the callback sees the item. The field's documentation says the callback reads the field and not a captured local, and the activity may depend on that shape. So the field and its role stay as they are.

Parsing the typed input is the next piece. Today the callback checks whether the text contains a '.'. If it does, the text goes through Double.parseDouble. Otherwise it goes through Long.parseLong, and the long widens to double on assignment. A NumberFormatException returns early, and nothing is stored. I move this into parseQuantity(String), which returns a Double, or null when the text is not a number.

The explicit `(double)` cast on the Long branch makes the widening visible that the old assignment did implicitly. Without it, the ternary would promote anyway, so the result is the same. The callback then returns when the result is null. Otherwise it unboxes into a local double named quantity, so setQuantity and updateQuantity receive exactly the primitive they receive today.

The comments about "4" giving 4.0 and about "1,5" being rejected move onto the helper with the code they describe. Some examples confirm the behaviour carries over. "4" parses to 4.0 and is stored, as before. "1.5" parses to 1.5. "1,5" has no '.', so Long.parseLong throws, the helper returns null, and the callback leaves the item untouched, as the early return did before. "abc" behaves the same way.

In the check mark listener and the quantity listener, `mData.get(getLayoutPosition())` becomes `getItem(getLayoutPosition())`. That is the accessor the adapter already exposes, so the inner class goes through one path to reach rows. getItem simply returns `mData.get(position)`, so nothing changes. Everything the activity and its test use stays the same: getItem, getData, getItemCount and the OnItemClickListener interface. The three new helpers are private, so no caller can see or depend on them.

The order of side effects in the dialog callback stays as it is. setQuantity runs first, then updateQuantity on the table, then setUpdated(true), then notifyDataSetChanged. The check mark listener keeps its guard on `!item.isUpdated() && !item.isTournant()` and its single-row notifyItemChanged. The parsing and formatting rules were previously untestable without inflating a view. Now they are static methods with plain inputs, which makes them easy to reason about.

A test should cover the row text for a whole quantity such as 3.0 ("3") and for a fractional quantity that goes through InventoryUtils. It should check that a tournant row still shows "1" with its conformity on the check mark. A test of the dialog flow should cover four cases. Input "4" must store 4.0 and mark the item updated. Input "2.5" must store 2.5. Input "1,5" must leave both the quantity and the updated flag unchanged. The prefill text must match the row text for the same item.

@@ -8,6 +8,7 @@
  */
 package com.pribedor.placeapp.adapters.inventory;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -82,29 +83,17 @@
         holder.tvDate.setText(mDateFormatter.format(date));
         holder.tvTime.setText(mTimeFormatter.format(date));
 
-        // The check mark means different things by kind: a tournant item shows its conformity, and
-        // any other item shows whether its quantity was updated.
+        // The check mark and the quantity both depend on the kind: a tournant item shows its
+        // conformity and always displays "1" on a transparent background; any other item shows
+        // whether its quantity was updated and its stored quantity on an edit-box background.
         if(inventory.isTournant()) {
             holder.icCheckbox.setSelected(inventory.isConformity());
-        } else {
-            holder.icCheckbox.setSelected(inventory.isUpdated());
-        }
-
-        // Tournant items always display "1" on a transparent background; other items show their
-        // stored quantity on an edit-box background.
-        if(inventory.isTournant()) {
             holder.tvQuantity.setText("1");
             holder.tvQuantity.setBackgroundColor(Color.TRANSPARENT);
         } else {
+            holder.icCheckbox.setSelected(inventory.isUpdated());
             holder.tvQuantity.setSelected(true);
-            // Whole values drop the decimal part, so 3.0 shows "3" while 2.5 goes through
-            // InventoryUtils.toString. Values beyond int range fail the comparison, because the
-            // cast clamps them, and also take the InventoryUtils path.
-            if((int)inventory.getQuantity() == (inventory.getQuantity())) {
-                holder.tvQuantity.setText(String.valueOf((int)inventory.getQuantity()));
-            } else {
-                holder.tvQuantity.setText(String.valueOf(InventoryUtils.toString(inventory.getQuantity())));
-            }
+            holder.tvQuantity.setText(formatQuantity(inventory.getQuantity()));
             holder.tvQuantity.setBackgroundResource(android.R.drawable.editbox_background_normal);
         }
     }
@@ -112,6 +101,35 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Whole values drop the decimal part, so 3.0 shows "3" while 2.5 goes through
+     * InventoryUtils.toString. Values beyond int range fail the comparison, because the cast
+     * clamps them, and also take the InventoryUtils path.
+     */
+    private static String formatQuantity(double quantity) {
+        if((int)quantity == quantity) {
+            return String.valueOf((int)quantity);
+        }
+        return String.valueOf(InventoryUtils.toString(quantity));
+    }
+
+    /**
+     * Input with a '.' is parsed as a decimal, anything else as a whole number, e.g. "4" gives
+     * 4.0. A comma decimal such as "1,5" contains no '.', so Long.parseLong rejects it. Returns
+     * null for text that is not a number.
+     */
+    private static Double parseQuantity(String input) {
+        try {
+            return input.contains(".") ? Double.parseDouble(input) : (double) Long.parseLong(input);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String getTranslation(Context context, String key, String defaultValue) {
+        return TranslationsDataHelper.getInstance(context).getTranslation(key, defaultValue).getValue();
     }
 
 
@@ -151,7 +169,7 @@
             icCheckbox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Inventory item = mData.get(getLayoutPosition());
+                    Inventory item = getItem(getLayoutPosition());
                     if(!item.isUpdated() && !item.isTournant()) {
                         item.setUpdated(true);
                         InventoryTableAdapter.getInstance(view.getContext()).updateConformity(item.getItemCode(), item.getStoreCode(), true, item.getComment());
@@ -163,32 +181,28 @@
             tvQuantity.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    mSelectedItem = mData.get(getLayoutPosition());
+                    mSelectedItem = getItem(getLayoutPosition());
                     if(!mSelectedItem.isTournant()) {
+                        Context context = view.getContext();
                         // Same whole-number formatting as in binding; the result prefills the
                         // dialog's input.
-                        String quantityStr = mSelectedItem.getQuantity()==(int)mSelectedItem.getQuantity() ? String.valueOf((int)mSelectedItem.getQuantity()): String.valueOf(InventoryUtils.toString(mSelectedItem.getQuantity()));
+                        String quantityStr = formatQuantity(mSelectedItem.getQuantity());
+                        String quantityLabel = getTranslation(context, "max_quantity", "Quantity");
 
                         // The input's third argument, false, disallows empty input, and the same
                         // translated text serves as both title and hint.
-                        MaterialDialog.Builder builder = new MaterialDialog.Builder(view.getContext())
-                                .title(TranslationsDataHelper.getInstance(view.getContext()).getTranslation("max_quantity", "Quantity").getValue())
-                                .input(TranslationsDataHelper.getInstance(view.getContext()).getTranslation("max_quantity", "Quantity").getValue(), quantityStr, false,
+                        MaterialDialog.Builder builder = new MaterialDialog.Builder(context)
+                                .title(quantityLabel)
+                                .input(quantityLabel, quantityStr, false,
                                         new MaterialDialog.InputCallback() {
                                             @Override
                                             public void onInput(@NonNull MaterialDialog dialog, CharSequence input) {
-                                                // Input with a '.' is parsed as a decimal, anything
-                                                // else as a whole number, e.g. "4" gives 4.0. Text
-                                                // that is not a number is ignored.
-                                                double quantity;
-                                                try {
-                                                    // A comma decimal such as "1,5" contains no '.', so
-                                                    // Long.parseLong rejects it and the input is
-                                                    // dropped.
-                                                    quantity = input.toString().contains(".")?Double.parseDouble(input.toString()):Long.parseLong(input.toString());
-                                                } catch (NumberFormatException e) {
+                                                // Text that is not a number is ignored.
+                                                Double parsed = parseQuantity(input.toString());
+                                                if(parsed == null) {
                                                     return;
                                                 }
+                                                double quantity = parsed;
                                                 // The object, the table row and the updated flag
                                                 // change together; notifyDataSetChanged then redraws
                                                 // every row, including the edited one.
@@ -198,8 +212,8 @@
                                                 notifyDataSetChanged();
                                             }
                                         })
-                                .negativeText(TranslationsDataHelper.getInstance(view.getContext()).getTranslation("max_cancel", "Cancel").getValue())
-                                .positiveText(TranslationsDataHelper.getInstance(view.getContext()).getTranslation("max_statut_ok", "OK").getValue());
+                                .negativeText(getTranslation(context, "max_cancel", "Cancel"))
+                                .positiveText(getTranslation(context, "max_statut_ok", "OK"));
 
                         // The dialog is built here but only shown through InventoryInputDialog.
                         new InventoryInputDialog(builder).show();
